A review carries six separate scores, but nothing gives a single overall figure for it. Any screen that wants to show one number per review has to fetch all six and do the sum itself, and it is easy to count a score nobody gave as a real zero and drag the result down. A review should be able to report the average of the scores that were actually given, and how many that average rests on. With no scores given it should report zero. The figure must not become part of the stored review, and existing scores must behave as before.

The class is a plain holder. Its header says it has no logic beyond getters and setters, and the comment on express_score says outright that nothing here checks the range of the six scores or combines them into a total. So a caller that wants one number for a review must know all six names, read each one, and decide for itself what a zero means. That knowledge belongs next to the scores, because this is the class that changes if a seventh ever appears.

The zero is the part that is easy to get wrong. The scores are int fields without an initial value, so each starts at 0 in a new object. EvaluateActivity treats a professional, richness, benefits or helpful score at or below 0 as one the user has still to fill in. A blanket sum divided by six ignores that convention and turns a missing answer into the worst possible mark. I want the convention written once, as a named constant with value 0, with anything at or below it left out.

Take a review with express 3, affinity 5, professional 4 and the other three still 0. Today the object can only hand back those six ints, and a straightforward caller gets 12 divided by 6, which is 2.0, for someone who never gave less than 3. With the new method the sum is still 12 but the divisor is 3, so overallScore() returns 4.0 and ratedScoreCount() returns 3. When all six are filled, say 3, 5, 4, 4, 5 and 4, the sum is 25, the count is 6 and the result is roughly 4.17, the same as the plain average.

The count is worth exposing and not just using internally. EvaluateActivity creates a comment and sets its express score to 3 before the user has necessarily touched anything. For such an object the overall score is 3.0, which looks like a verdict but rests on one preset value. A screen that can also ask for the count sees 1 and can decide to hold the figure back. I leave that decision to the screen, since this class has no business choosing a threshold.

I considered keeping the average in a field and refreshing it from each score setter. That fails if objects are filled by a mapper that writes fields directly, which is probably how reviews from the server arrive, though I would have to check. It would also add a seventh number to anything that serialises by field. Computing on demand avoids both, and six additions per call cost nothing that matters in a list row.

The names deserve a moment, because the rest of the class uses the getX_y pattern. If some mapper in the program builds its output from getters, a method called getOverall_score would show up there as a new property and could end up in saved or sent data. Calling them overallScore() and ratedScoreCount() keeps them out of that convention. NetworkSession picks the values it sends one by one, for example the express and affinity scores, so its request is untouched either way.

The helper that gathers the six values goes through the getters, not the fields. DetilsEvaluationInfo extends this class, and if it overrides any score getter, now or later, the average should agree with what the same object reports for the individual scores. Both public methods use the one helper, so the count and the sum can never be taken from different sets of scores. That also leaves a single place to extend when a score is added.

The edge cases are few. With no score filled in, the count is 0 and I return 0 before dividing, because a float division of 0 by 0 would give NaN and that would travel quietly into whatever displays it. Negative values are skipped just as zeros are, which matches the at-or-below-0 checks in EvaluateActivity. There is no upper bound: the setters accept any int today and I do not want to invent a maximum here, so a score of 50 would simply be averaged in. Because the range is unchecked, I add up in a long, which six ints cannot overflow.

I return a float and do not round. EvaluateActivity casts its rating to int before storing it, which suggests the screens deal in fractional ratings already, and a caller can round for display as it likes. Rounding here would throw away detail that a later average over several reviews would want. The two comments that currently deny any combining of scores become untrue and have to be reworded, while the remark that the range goes unchecked still holds and stays.

A test should pin a new object giving 0 for both methods, a partly filled one with 3, 5 and 4 giving 4.0 and 3, and the full set above giving 25 divided by 6 within a small tolerance. It should also set one score to a negative value and see it ignored, and put a distinct value into each of the six scores in turn, so that one forgotten in the helper is caught. Finally, it is worth confirming that the individual getters return the same values after the average has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a review left on an order: who wrote it (id, nickname, icon link), which order and course
  * it concerns, the receiving user's id, the text, six separate integer scores and an update time.
- * It has no logic beyond getters and setters. The ids here are ints, while xxcorder keeps its
+ * Besides getters and setters it works out an overall score from the scores that are filled in;
+ * that value is computed on each call and never stored. The ids here are ints, while xxcorder keeps its
  * owner and xxcorder_course keeps its order_id as strings, so values passed between them need
  * converting.
  */
@@ -9,6 +10,12 @@
 
 public class xxcorder_comment extends xxcObject {
     /**
+     * Value of a score that nobody has filled in, which is also what a new comment starts with.
+     * Anything at or below it is left out of the overall score.
+     */
+    private static final int SCORE_UNRATED = 0;
+
+    /**
      * User id of the comment's writer, shown together with owner_nickname and owner_icon_url.
      */
     private int owner;
@@ -21,8 +28,8 @@
     private int receiver;
     private String content;
     /**
-     * First of six independent scores; nothing in this class checks their range or combines them
-     * into a total.
+     * First of six independent scores. Nothing in this class checks their range; the ones above
+     * SCORE_UNRATED are averaged by overallScore().
      */
     private int express_score;
     private int affinity_score;
@@ -133,6 +140,37 @@
         this.helpful_score = helpful_score;
     }
 
+    /**
+     * How many of the six scores are filled in, from 0 to 6.
+     */
+    public int ratedScoreCount() {
+        int count = 0;
+        for (int score : allScores()) {
+            if (score > SCORE_UNRATED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unrounded average of the scores that are filled in, or 0 when there are none. Not named like
+     * a getter, so that it is not taken for a stored property of the comment.
+     */
+    public float overallScore() {
+        int count = ratedScoreCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int score : allScores()) {
+            if (score > SCORE_UNRATED) {
+                sum += score;
+            }
+        }
+        return (float) sum / count;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -148,4 +186,18 @@
     public void setOwner_icon_url(String owner_icon_url) {
         this.owner_icon_url = owner_icon_url;
     }
+
+    /**
+     * The six scores in field order. A score added to this class later belongs here as well.
+     */
+    private int[] allScores() {
+        return new int[]{
+                getExpress_score(),
+                getAffinity_score(),
+                getProfessional_score(),
+                getRichness_score(),
+                getBenefits_score(),
+                getHelpful_score()
+        };
+    }
 }
